The shop screen can only ever open at the shop index. Any other part of the app that wants to send the user straight to a particular shop page has to open the index and leave the user to navigate. The screen also always builds and adds a brand-new web fragment when it sets itself up. After the system recreates the activity, this can leave a second fragment stacked on the restored one, and that restored one is never reconnected to the screen.

Callers should be able to open the shop at a given page path, with the index as the fallback. A recreated screen should keep a single, properly connected shop fragment.

Today initView binds the views, creates a new ShopWebFragment and hands it the fixed index path through setTargetUrl. It also passes itself through setShopActivity and sets double-click-to-exit, then adds the fragment to shopWebFrame with a plain add and no tag. The path exists only as a string literal inside that method. No intent data is read anywhere, so every launch lands on the same page.

The same method has a second, quieter weakness. The fragment is added without a tag, and initView never looks at what the fragment manager already holds. initView probably runs from BaseActivity's onCreate after super.onCreate, which restores saved fragments. After a configuration change or process recreation, the restored ShopWebFragment is then probably still attached, and a second one is added on top of it. The restored instance never gets setShopActivity again, so MyKCWebViewClient's calls to showNavBar and hideNavBar probably go to a stale activity through it. The field shopWebFragment points at the new copy, and onBackPressed asks that copy whether it is home. I treat both issues as one job: the activity decides which shop page to host, and it must host exactly one fragment for it, connected to itself.

For the entry point I use an intent extra holding a path. A public key, EXTRA_SHOP_PATH, names it, and the current literal moves to a private DEFAULT_SHOP_PATH constant used whenever the extra is missing or unusable. Two static helpers, createIntent and start, build and launch the intent so callers do not repeat the key. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise fails. createIntent also sets FLAG_ACTIVITY_SINGLE_TOP, so a request made while the shop is already in front reuses that screen and does not open a second shop on top.

I considered taking a full URL instead of a path. But setTargetUrl receives a path starting with a slash today, so the fragment probably prefixes it with its own host. Passing anything else would probably give a broken address. resolveShopPath therefore accepts only non-empty values that start with "/" and falls back to the index otherwise. I use TextUtils.isEmpty because it covers both null and the empty string in one check. Falling back quietly, instead of throwing, suits this screen: a wrong link from elsewhere in the app should still show the shop and not crash.

Because of single-top reuse, a new request can reach the running activity through onNewIntent, not onCreate. There I call super first, store the intent with setIntent so a later read sees the latest request, and, only if the intent carries the extra, show the requested page. If the extra is absent, the current page and history stay as they are, which matches what reopening the shop without a target would mean. Committing a fragment transaction here should be safe because FragmentActivity.onNewIntent probably marks the fragment state as not saved before returning. That is the reason super must come first.

Showing a page goes through one helper, showShopPage. It creates a fresh ShopWebFragment, sets its target path, wires it up and commits it with replace into shopWebFrame under a fixed tag. I use replace, not add, so that a page requested through onNewIntent takes the place of the old fragment and the two WebViews never stack. The wiring lives in attachFragment, which calls setShopActivity(this) and setDoubleClickToExit(true). That way a restored fragment and a new one get exactly the same setup.

In initView I first look up the tag. If findFragmentByTag returns a ShopWebFragment, it is the restored one. I keep it, assign it to shopWebFragment and rewire it, and I do not call setTargetUrl again, so the page the user was on stays where it is. Only when nothing is found do I resolve the path from getIntent and call showShopPage. I test the lookup result with instanceof rather than casting blindly, because a different fragment under that tag must not crash the screen. That also avoids naming the support Fragment class and guessing which package it comes from.

A worked case: started with no extra, resolveShopPath sees null and returns DEFAULT_SHOP_PATH, "/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile". That is the same string the fragment receives now, so existing launches behave as before. The only differences are that the fragment now carries a tag and goes in through replace into a frame that starts empty. Started with the extra set to "order" (no leading slash), or to "", the current code ignores it and shows the index. The new code also shows the index, because the value fails the slash check. Started with a value beginning with "/", the fragment receives that value unchanged.

Another case is recreation. Today, rotating the shop screen probably leaves two ShopWebFragments in shopWebFrame, with the older one still pointing at the destroyed activity. Under the new code, initView finds the tagged fragment, rewires it to the new activity and adds nothing. The frame keeps one fragment, and back presses go to the one the user sees.

onBackPressed, onClickBack, showNavBar and hideNavBar stay as they are. The existing test that calls onBackPressed still exercises the same isHome and backPage logic, since shopWebFragment is always assigned before the screen becomes interactive, either restored or new. MyKCWebViewClient still builds with a ShopActivity and calls the same two public methods. The header comment says the fragment points at the shop index path, and the comment in initView describes a single construction path, so both need rewriting to cover the requested page and the restore case.

The new imports are Activity, Context, Intent and TextUtils, all from the Android platform, which the file already uses through View and LinearLayout. Nothing else is added.

Tests should pin down the following. A launch without the extra gives the default path. A launch with an invalid value gives the default path. A valid path reaches the fragment. After a recreate, the fragment manager holds exactly one ShopWebFragment under the tag, and it reports this activity. onNewIntent with the extra replaces the fragment, while onNewIntent without it leaves the current fragment instance untouched. start from a non-Activity context should carry FLAG_ACTIVITY_NEW_TASK, and every intent from createIntent should carry FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,11 +1,17 @@
 /*
- * Hosts a ShopWebFragment pointed at the shop index path and lets the fragment drive the screen.
+ * Hosts a ShopWebFragment pointed at the shop path given through EXTRA_SHOP_PATH, or at the shop
+ * index path when none is given, and lets the fragment drive the screen. A fragment restored after
+ * recreation is reused and reconnected instead of being stacked under a new one.
  * The fragment holds a reference to this activity, through which it can show or hide the navShop
  * bar. The back key steps back a page in the fragment until it reports its home page, then closes
  * the activity. Analytics sessions follow onResume and onPause.
  */
 package net.teldator.shuilian.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +28,29 @@
 
     @BindView(R.id.navShop) LinearLayout navShop;
     ShopWebFragment shopWebFragment;
+
+    /** Intent extra holding the shop path to open; it must start with "/". */
+    public static final String EXTRA_SHOP_PATH = "net.teldator.shuilian.extra.SHOP_PATH";
+
+    private static final String DEFAULT_SHOP_PATH = "/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile";
+    private static final String FRAGMENT_TAG = "shopWebFragment";
+
+    public static Intent createIntent(Context context, String shopPath) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (shopPath != null) {
+            intent.putExtra(EXTRA_SHOP_PATH, shopPath);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String shopPath) {
+        Intent intent = createIntent(context, shopPath);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -41,16 +70,45 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // The fragment gets its target path, this activity and the double-click-to-exit flag
-        // before it is added to shopWebFrame.
+        // A fragment restored by the fragment manager keeps its page and is only reconnected;
+        // otherwise a new one is created for the path requested by the intent.
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof ShopWebFragment) {
+            shopWebFragment = (ShopWebFragment) restored;
+            attachFragment(shopWebFragment);
+        } else {
+            showShopPage(resolveShopPath(getIntent()));
+        }
+    }
+
+    /**
+     * The fragment gets its target path, this activity and the double-click-to-exit flag
+     * before it replaces whatever shopWebFrame holds.
+     */
+    private void showShopPage(String shopPath) {
         shopWebFragment = new ShopWebFragment();
-        shopWebFragment.setTargetUrl("/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile");
-        shopWebFragment.setShopActivity(this);
-        shopWebFragment.setDoubleClickToExit(true);
+        shopWebFragment.setTargetUrl(shopPath);
+        attachFragment(shopWebFragment);
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.shopWebFrame,shopWebFragment)
+                .replace(R.id.shopWebFrame, shopWebFragment, FRAGMENT_TAG)
                 .commit();
+    }
+
+    private void attachFragment(ShopWebFragment fragment) {
+        fragment.setShopActivity(this);
+        fragment.setDoubleClickToExit(true);
+    }
+
+    /**
+     * Falls back to the shop index when the extra is missing, empty or not a path.
+     */
+    private static String resolveShopPath(Intent intent) {
+        String shopPath = intent == null ? null : intent.getStringExtra(EXTRA_SHOP_PATH);
+        if (TextUtils.isEmpty(shopPath) || !shopPath.startsWith("/")) {
+            return DEFAULT_SHOP_PATH;
+        }
+        return shopPath;
     }
 
     @Override
@@ -90,6 +148,18 @@
         }
     }
 
+    /**
+     * A request reaching the running screen replaces the page only when it names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SHOP_PATH)) {
+            showShopPage(resolveShopPath(intent));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
